The info window's level pause and its close are not kept in step. An animated close clears the pause when it starts and clears it again when the fade ends. Closing a window that never paused anything still clears the pause. A message shown while an earlier close is still fading can be closed by that old fade, so it vanishes and unpauses the level at once. Each show should pause the level at most once and each close should undo only the pause this window set. A fresh message must survive a fade that was already running.

Today showMessage pauses the level by calling setFinished on the loop screen's level whenever the window's parent is the ingame screen. close calls clearFinished under the same parent check, and it does so at the very start of every call, before it looks at the animated flag. An animated close starts fadeOutTo(500), and onFadeFinished later calls close(false). That second call goes through the same opening check and runs clearFinished again. One message shown and closed with the button therefore produces one setFinished and two clearFinished calls.

The parent check also makes close blind to whether this window did the pausing. A close on an ingame window that was never shown, or was already closed, still lifts the level's pause. If something else had paused the level in between, this window releases a pause it does not own. The pause belongs to the show/close cycle of one message, so the window has to remember that it holds it.

The second weakness is in onFadeFinished. It closes whenever the animator reports that no fade is active. It does not check that a fade-out requested by close is actually what ended. If showMessage runs while a fade-out is still going, it sets the tint back to white and makes the window visible. Whether that setColor cancels the running fade depends on the animator, and probably it does not always. If the finish callback still arrives, close(false) hides the new message, clears the pause that showMessage just took, and runs closeCallback as if the new message had been dismissed. For a caller that chains popups through closeCallback, that is most likely the worst outcome.

I will keep two flags. holdsPause is set when showMessage actually pauses the level, and it is checked and cleared in close, so clearFinished runs once per pause, and only for a pause this window made. closing is set when close starts a fade-out. It is reset by showMessage and by the immediate branch of close, and onFadeFinished only closes when it is still set. A new message during a fade therefore turns off the pending close. The fade that ends afterwards finds closing false and leaves the window alone.

Another option would be to read the level's own paused state instead of keeping a flag here. That state is shared, and it cannot tell which window set it, which is exactly the ownership problem. I could also keep the parent check in close and just skip clearFinished when called from onFadeFinished. That would fix the double clear but not the unowned clear, and it would add a second path through close. The flags keep close's single shape: release the pause, then either fade or finish.

Edge cases. showMessage called twice without a close now pauses once, because holdsPause is already true, and the single close releases it. If the window is moved away from the ingame screen while it holds the pause, close still releases it, which is right, since the window set it. close(true) before afterAddToGUI has no animator, so it takes the immediate branch, clears closing and runs the callback as before. A double close(true) during a fade no longer clears the pause a second time; it just restarts the fade, and the single close(false) at the end runs the callback once. Repeated direct close(false) calls still run the callback each time; that path is not part of this problem. The comments in the class header, in close and in onFadeFinished have to say this too.

Example one: the window is in the ingame screen, showMessage("A", "x") runs, then the Close button calls close(true). Today this gives setFinished, clearFinished, the fade, then clearFinished again and the callback. With the change it gives setFinished, clearFinished once, the fade, then close(false) with closing true: the window hides and the callback runs. Example two: the same, but showMessage("B", "y") runs mid-fade. Today, if the fade still reports its end, B is hidden, its pause is cleared and the callback fires. With the change, showMessage re-pauses (holdsPause was released) and resets closing, so the late fade end does nothing and B stays up, paused.

A test should count setFinished and clearFinished calls across a full animated close and expect one of each. It should check that close on a fresh ingame window leaves a pause set elsewhere untouched. It should also drive showMessage during a fade and then fire onFadeFinished, expecting the window to stay visible and the callback not to run.

@@ -1,8 +1,9 @@
 /*
  * Message box widget: a content box centered in this widget holds a title, a separator line, a
  * text area and a close button. showMessage fills in the title and text, and pauses the level when
- * the window belongs to the ingame screen. close clears that pause, then either fades out through
- * the MenuAnimation that afterAddToGUI installs, whose finish callback comes back to close(false),
+ * the window belongs to the ingame screen. close clears that pause once, if this window set it, and
+ * then either fades out through the MenuAnimation that afterAddToGUI installs, whose finish callback
+ * comes back to close(false) unless a new message was shown meanwhile,
  * or finishes at once and runs closeCallback. layout sizes everything from this widget's size and
  * labelHeight.
  */
@@ -36,6 +37,17 @@
     private Button closeButton;
 
     public Runnable closeCallback;
+
+    /**
+     * True while this window holds the level pause that showMessage set; close releases it once.
+     */
+    private boolean holdsPause = false;
+
+    /**
+     * True while a fade-out started by close is pending; showMessage cancels it so the new message
+     * is not closed by the old fade.
+     */
+    private boolean closing = false;
 
     public InfoWindow() {
         // Create boxes
@@ -72,9 +84,13 @@
         ((SimpleTextAreaModel) textArea.getModel()).setText(textC);
         invalidateLayout();
         
-        // The level is paused only when this window's parent is the ingame screen; close undoes it
-        // under the same check.
-        if (getParent() == GameSettings.instance.ingameScreen) GameSettings.instance.loopScreen.level.setFinished();
+        // The level is paused only when this window's parent is the ingame screen, and only once
+        // per message; close undoes exactly the pause taken here.
+        if (!holdsPause && getParent() == GameSettings.instance.ingameScreen) {
+            GameSettings.instance.loopScreen.level.setFinished();
+            holdsPause = true;
+        }
+        closing = false;
         if (getTintAnimator() != null) {
         	MenuAnimation animation = (MenuAnimation) getTintAnimator();
         	animation.setColor(Color.WHITE);
@@ -83,13 +99,19 @@
     }
 
     public final void close(boolean animated) {
-        if (getParent() == GameSettings.instance.ingameScreen) GameSettings.instance.loopScreen.level.clearFinished();
+        if (holdsPause) {
+            GameSettings.instance.loopScreen.level.clearFinished();
+            holdsPause = false;
+        }
         // Before afterAddToGUI there is no animator, so an animated close falls back to closing at
-        // once; with one, a fade of length 500 runs and onFadeFinished then calls close(false).
+        // once; with one, a fade of length 500 runs and onFadeFinished then calls close(false),
+        // unless showMessage ran in between.
         if (animated && getTintAnimator() != null) {
+            closing = true;
         	MenuAnimation animation = (MenuAnimation) getTintAnimator();
             animation.fadeOutTo(500);
         } else {
+            closing = false;
             b(false);
             if (closeCallback != null) closeCallback.run();
         }
@@ -164,9 +186,10 @@
 
     @Override
     public final void onFadeFinished(MenuAnimation animator) {
-        // Closes only once no fade is still active, so a finished fade-out ends in close(false)
-        // and its callback.
-        if (!animator.isFadeActive()) close(false);
+        // Closes only when a fade-out started by close is still pending and no fade is active, so
+        // a finished fade-out ends in close(false) and its callback, while a message shown again
+        // during the fade stays open.
+        if (closing && !animator.isFadeActive()) close(false);
     }
 
 }
